The non-sequential loop in CodeHighlightNodeSerializer.deserialize is awkward to read: a mutable flag controls when it stops, and the end of the structure is tested against a bare -1. Make the termination and the handling of each element index obvious, with identical decoding results and exceptions.

When the decoder does not work sequentially, deserialize loops on a mutable flag that starts as true and becomes false only when decodeElementIndex returns -1. That leaves the reader to follow a variable declared well above the loop just to learn when the loop stops. The end condition is also a bare -1 inside an if/else chain that compares the same index three ways, so the protocol signal looks like just another element number.

The loop has exactly one normal exit, so I leave it with break at the point where that exit is recognised, and flag is no longer needed. The signal has a public name in the library, CompositeDecoder.DECODE_DONE, and CompositeDecoder is already the declared type of composite. The constant's value is -1, so the existing comment about -1 stays true. Every branch tests index for equality, which suits a when on index better than an if chain. I could keep the flag and only swap in the constant, but the stop condition would still be split between two places. An unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library in use probably requires anyway.

Take input that supplies format = 3 and then text = "val", so the indices are 1, 0, -1. Today seenBits goes to 2 and then to 3, the third index sets flag to false, and the loop condition ends the loop. With the when, the same two branches give the same values and the third index breaks out directly. An index of 2 throws UnknownFieldException(2) both ways, and any negative index other than -1 also still reaches the else branch and throws.

The Java provider that returns CodeHighlightNodeSerializer.INSTANCE is unaffected, because only the body of deserialize changes. A test should use a non-sequential decoder and pin down both element orders, a structure that ends without format, and the exception for an unknown index.

@@ -43,7 +43,6 @@
     override fun deserialize(decoder: Decoder): CodeHighlightNode {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
         var localText: String? = null
         var localFormat = 0
         var seenBits = 0
@@ -54,21 +53,22 @@
             localFormat = composite.decodeIntElement(descriptor, 1)
             seenBits = 3
         } else {
-            while (flag) {
+            while (true) {
                 // Otherwise elements come by index in input order; -1 ends the structure and any
                 // index above 1 is rejected as unknown.
                 val index = composite.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    flag = false
-                } else if (index == 0) {
-                    localText =
-                        composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localText)
-                    seenBits = seenBits or 1
-                } else if (index == 1) {
-                    localFormat = composite.decodeIntElement(descriptor, 1)
-                    seenBits = seenBits or 2
-                } else {
-                    throw UnknownFieldException(index)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        localText =
+                            composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localText)
+                        seenBits = seenBits or 1
+                    }
+                    1 -> {
+                        localFormat = composite.decodeIntElement(descriptor, 1)
+                        seenBits = seenBits or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
